In the added-services sheet, a single tap on Clear zeroes the count of every picked service, empties the list and closes the sheet. A stray tap therefore costs the doctor the whole selection, with no way back.

Clearing a non-empty selection should need a second, deliberate tap on the same button, which should meanwhile say that it is waiting and how many services would go. That request should lapse after a few seconds, and also when the selection changes, Complete is tapped or the sheet closes. With nothing selected, Clear should close the sheet at once, as today.

The `tvClear` branch in `onCreate` does everything on the first tap. It sets `count` to 0 on each item in `adapterServerList.data`, clears that list and calls `dismiss()`. Nothing stands between the tap and the loss, and nothing keeps the old counts. The existing comment says that the caller may hold the same bean objects, so the zeroed counts can reach beyond this sheet as well.

Take three picked services with counts 1, 2 and 1. Today one tap on `tvClear` leaves the counts at 0, 0 and 0, the list empty and the sheet closing. With the new handling, the first tap changes only the button, whose text becomes "确认清空（3）". The beans still read 1, 2 and 1, and the sheet stays open. A second tap within the time limit then does exactly what the single tap does now.

I prefer to confirm on the button itself rather than open a second dialog. The popup library can show a confirm dialog, but that would stack one popup on another to ask a yes-or-no question about a list the user is already looking at. An undo would be the other route, but it would have to remember every item's count and put back a list that the caller may already have read as empty. Asking first avoids that, because nothing changes until the answer is known.

The state fits in one nullable field, `idleClearLabel`. When it is null, no confirmation is pending. When it is set, it holds the text that `tvClear` carried before the first tap, so that text can be restored without repeating a layout string in the code. A separate boolean could drift out of step with the saved label, so I leave it out. This relies on `tvClear` being a `TextView`, which its prefix suggests and which is probably so, but the layout should be checked.

An empty list needs its own path. Today a tap with nothing selected runs over no items and dismisses, and asking for confirmation there would only be an obstacle. `onClearClick` therefore starts a confirmation only if the list is non-empty and none is pending. With zero services, the first tap falls through to the clearing code, which has nothing to zero, and the sheet closes straight away.

A pending confirmation must not wait forever, or a tap minutes later would wipe the list just as a stray tap does now. I post a `Runnable` with a delay of 3000 ms that restores the label. `disarmClear` also removes that callback, which matters when a confirmation is cancelled and a new one starts soon after. Otherwise the first timer would cut the second one short. For example, with taps at 0 ms and 2000 ms and a cancellation between them, the old callback would fire at 3000 ms, only 1000 ms into the new request.

The number in the label also has to stay honest. If a service is removed while the button says 3, a second tap would confirm something the user was never asked about. The adapter already reports changes through `setOnDataChangeListener`, so I cancel the confirmation there, before `updateSummary()`. `setDataList` gets the same treatment because it replaces the data outright. Calling it before the sheet is first shown remains safe: `disarmClear` returns at once when nothing is pending, so it does not touch `viewBinding` before the layout exists.

Tapping `tvComplete` means the user has moved on from clearing, and the sheet stays open unless the callback closes it. I therefore cancel the confirmation before invoking `onCompleteClick`. The box icon only calls `dismiss()`, so it needs no cancellation of its own. Overriding `onDismiss` covers it together with any other way the sheet goes away, and a reopened sheet then starts with its normal label and no leftover timer.

The actual clearing moves into `onClearClick` with its steps in the same order: zero the counts, clear the list, dismiss. Its comment about shared bean objects still holds and moves along. I cancel the confirmation first, so the button shows its normal text while the sheet closes. The constructor and the public functions keep their signatures. `AddTreatmentServerActivity` builds the sheet with a context and a trailing lambda, and that call compiles unchanged. What differs for it is only that a non-empty selection survives the first tap.

One point remains to be checked: how `ViewClickUtils.setOnClickListeners` treats rapid taps. It probably ignores a second click that follows very quickly, which would help here, because an accidental double tap would then not count as confirmation. If it does not filter clicks, a double tap still clears the list, and a short minimum gap could be added later. If it does filter them, its interval has to be well below 3000 ms for the second tap to get through.

A test should pin down the first tap on three services: counts untouched, three items still in the list, the label showing 3 and the sheet open. The second tap should give zeroed counts, an empty list and a dismissal. Further cases should show that the label returns after 3000 ms, after a data change, after `setDataList` and after `tvComplete`, and that the next tap in each case asks again. The last case is the empty list, where one tap dismisses immediately.

@@ -3,7 +3,7 @@
  * a heading count and a total amount. A caller fills the list through setDataList. The summary is
  * recomputed each time the sheet shows and whenever the adapter reports a data change. The
  * complete button only hands control back through onCompleteClick and does not close the sheet
- * itself.
+ * itself. The clear button asks for a second tap before it drops a non-empty selection.
  */
 package com.bridavo.doctor.ui.recipe.treatment.dialog
 
@@ -29,6 +29,14 @@
     }
 
     /**
+     * The normal text of the clear button while it waits for the confirming tap, null when no
+     * confirmation is pending.
+     */
+    private var idleClearLabel: CharSequence? = null
+
+    private val disarmClearTask = Runnable { disarmClear() }
+
+    /**
      * Bound lazily so it is first read in onCreate, after the layout from getImplLayoutId has been
      * inflated into popupImplView.
      */
@@ -43,20 +51,14 @@
         viewBinding.run {
             ViewClickUtils.setOnClickListeners(tvClear, tvComplete, ivServiceBox) {
                 when (it) {
-                    tvClear -> {
-                        // Zeroes each item's count before the list is emptied, so the bean
-                        // objects, if they are also held by the caller, no longer read as
-                        // selected.
-                        adapterServerList.data.map {
-                            it.count = 0
-                        }
-                        adapterServerList.data.clear()
-                        dismiss()
-                    }
+                    tvClear -> onClearClick()
 
                     // Only reports completion; the sheet stays open unless the callback dismisses
                     // it.
-                    tvComplete -> onCompleteClick.invoke()
+                    tvComplete -> {
+                        disarmClear()
+                        onCompleteClick.invoke()
+                    }
                     ivServiceBox -> dismiss()
                 }
             }
@@ -72,6 +74,8 @@
 
             // Keep the count and amount in step with the selected services
             adapterServerList.setOnDataChangeListener {
+                // The pending confirmation names a count that may no longer be right.
+                disarmClear()
                 updateSummary()
             }
         }
@@ -96,7 +100,45 @@
         }
     }
 
+    /**
+     * The first tap on a non-empty list only asks for confirmation, the second one clears. An
+     * empty list has nothing to lose, so the sheet closes at once.
+     */
+    private fun onClearClick() {
+        if (adapterServerList.data.isNotEmpty() && idleClearLabel == null) {
+            armClear()
+            return
+        }
+        disarmClear()
+        // Zeroes each item's count before the list is emptied, so the bean objects, if they are
+        // also held by the caller, no longer read as selected.
+        adapterServerList.data.map {
+            it.count = 0
+        }
+        adapterServerList.data.clear()
+        dismiss()
+    }
+
+    private fun armClear() {
+        viewBinding.tvClear.run {
+            idleClearLabel = text
+            text = "确认清空（${adapterServerList.data.size}）"
+            postDelayed(disarmClearTask, CLEAR_CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    /** Drops a pending confirmation and restores the button; does nothing if none is pending. */
+    private fun disarmClear() {
+        val label = idleClearLabel ?: return
+        idleClearLabel = null
+        viewBinding.tvClear.run {
+            removeCallbacks(disarmClearTask)
+            text = label
+        }
+    }
+
     fun setDataList(list: List<ServiceProductBean>) {
+        disarmClear()
         adapterServerList.setNewData(list)
     }
 
@@ -106,4 +148,15 @@
         // the totals.
         updateSummary()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A reopened sheet must not start with a confirmation left over from the last time.
+        disarmClear()
+    }
+
+    private companion object {
+        /** How long the clear button waits for the confirming tap. */
+        const val CLEAR_CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
